The pure breeze settings screen rebuilds its whole content view whenever the configuration changes, such as on rotation. Anything the user was in the middle of is lost at that moment: the scroll position goes back to the top, and the highlighted item is no longer highlighted for keyboard or d-pad users. Someone who rotates the device halfway down the settings has to find their place again. Across a configuration change, the screen should keep the state of its child views and the focused item, while still reinflating the layout with the new resources.

Today onConfigurationChanged calls super and then setPureBreezeSettingContentView, which builds a new PureBreezeSettingsView and passes it to setContentView. The old view tree is thrown away. The comment there says so plainly: state held only in the old views is dropped. The activity keeps no reference to the view it installed, so nothing can be read back from it before it is replaced.

This path is different from a normal recreation. If the activity were destroyed and rebuilt, Activity would save and restore the window's view hierarchy by itself, keyed by view ids. But this activity handles the configuration change itself, probably through a configChanges entry in the manifest, since onConfigurationChanged only runs in that case. That means the framework never freezes and thaws the hierarchy for it. Rebuilding by hand skips the mechanism that would otherwise carry the state across.

The platform already offers the pieces needed. View.saveHierarchyState fills a SparseArray of Parcelable with the saved state of every view in a subtree that has an id and has saving enabled. View.restoreHierarchyState hands those states back to the views with matching ids in another tree. The old and new settings views are built from the same class and most likely from layouts with the same ids, so saving from the old tree and restoring into the new one is the natural fit. A ScrollView with an id restores its scroll offset. A CompoundButton restores its checked state. Custom views that implement onSaveInstanceState take part in the same way.

I could handle state one piece at a time instead: read the scroll offset from a known container, keep it in a field, and apply it after the rebuild. That ties the activity to the internal structure of PureBreezeSettingsView and to one kind of state. It would also miss anything the background setting views hold. The hierarchy mechanism is generic, the views already opt into it, and it is exactly what the framework would have done on a real recreation. So I am using that.

The new tree still has to be inflated with the new resources. That is the reason the content view is rebuilt at all, and that does not change. The old tree is read just before setPureBreezeSettingContentView runs, and the new one is written just after. To make the first step possible, the activity keeps the view it installed in a field, mSettingsView. setPureBreezeSettingContentView assigns that field and sets it as content. onCreate still goes through the same method, so the field is set from the very first layout onward. The null check in onConfigurationChanged only guards the order of calls. It is not a real case expected in practice.

Focus is not part of View hierarchy state. The Window saves it separately, so I handle it myself. Before the rebuild I ask the old settings view for findFocus rather than the activity's getCurrentFocus. That way only a focused child inside the settings tree counts, and I take its id. After restoring, I look that id up in the new tree and call requestFocus if a view with it exists. If the focused view had no id, focusedId stays View.NO_ID and nothing is requested, which matches what happens today. If the new layout lacks that id, for example because a landscape layout drops an item, findViewById returns null and focus is left where setContentView puts it.

Here is a concrete case. Suppose the user has scrolled the settings so the scroll container sits at scrollY 600 and then rotates. With the present lines, the new PureBreezeSettingsView starts at scrollY 0 and focus is gone. With the new lines, the container's saved state carries the 600 offset into the new tree. ScrollView applies it on its next layout and clamps it to the new content height. This holds only if the scroll container inside PureBreezeSettingsView has an id, which is probably so but still has to be checked. A second case: nothing has an id and nothing is focused. Then viewState comes back empty and focusedId is View.NO_ID, so restoreSettingsViewState does nothing and the behaviour is identical to today.

There is one risk in restoring into a tree inflated for a different configuration. If a portrait layout and a landscape layout give the same id to views of different classes, View.onRestoreInstanceState throws an IllegalArgumentException about a wrong state class. I expect the settings layouts reuse the same view types per id. That should be confirmed against the layout resources rather than papered over with a catch that would quietly lose state.

onActivityResult keeps looking its children up with findViewById, and that still works. After a rebuild, findViewById searches the new content view, which is the same tree the field points to. The photo-picker request codes and the branches that handle them are untouched. KiteBkSettingView still casts its context to PureBreezeSettingsActivity to start the chooser. The static finishActivity and the static theActivity slot are also unaffected. The new field is an instance field, so each activity instance tracks only its own view.

I also have to correct the comment in onConfigurationChanged. It now has to say that views with an id, along with the focused child, keep their state, and that only state in views without an id is still dropped. Leaving the old wording would describe behaviour that no longer exists.

A test in the existing settings test class should pin this down. It should build the activity, change the state of a child with an id (a checked box, or a scroll offset if the container has an id), move focus to a child with an id, and call onConfigurationChanged with a new Configuration. It should then assert three things: the content view is a new PureBreezeSettingsView instance, the same child id in the new tree reports the earlier state, and that child is focused. A second case should call onConfigurationChanged with nothing focused and check that no exception is thrown and the screen is rebuilt as before.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.samsung.smcl.spblauncher.FinishableActivity;
 import com.samsung.smcl.spblauncher.KiteApp;
@@ -26,6 +29,12 @@
     public static final int REQUEST_KITE_WALLPAPER_PHOTO = 1011;
     public static final int REQUEST_ALLAPPS_WALLPAPER_PHOTO = 1012;
 
+    /**
+     * The settings view currently set as content, so its view state can be carried over when the
+     * content view is rebuilt on a configuration change.
+     */
+    private PureBreezeSettingsView mSettingsView;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +46,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
        super.onConfigurationChanged(newConfig);
        // Rebuilding the content view reinflates the settings layout with resources for the new
-       // configuration; state held only in the old views is dropped.
+       // configuration. The state of every child view that has an id, and the focused child, is
+       // carried over from the old views; state held in views without an id is still dropped.
+       SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+       int focusedId = View.NO_ID;
+       if (mSettingsView != null) {
+           mSettingsView.saveHierarchyState(viewState);
+           View focused = mSettingsView.findFocus();
+           if (focused != null) {
+               focusedId = focused.getId();
+           }
+       }
        setPureBreezeSettingContentView();
+       restoreSettingsViewState(viewState, focusedId);
     }
 
     private void setPureBreezeSettingContentView() {
-        PureBreezeSettingsView pureBreezeSettingsView = new PureBreezeSettingsView(this);
-        setContentView(pureBreezeSettingsView);
+        mSettingsView = new PureBreezeSettingsView(this);
+        setContentView(mSettingsView);
+    }
+
+    /**
+     * Hands the state saved from the previous settings view to the views with matching ids in the
+     * current one, and gives focus back to the child that had it, if that id still exists.
+     */
+    private void restoreSettingsViewState(SparseArray<Parcelable> viewState, int focusedId) {
+        if (viewState.size() > 0) {
+            mSettingsView.restoreHierarchyState(viewState);
+        }
+        if (focusedId != View.NO_ID) {
+            View focusTarget = mSettingsView.findViewById(focusedId);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
     }
 
     @Override
